Tidy up FontWeightManager so the font weight logic is easier to follow. The setting key and the log tag are each spelled out as literals in several places, so the value read and the value observed could drift apart. isBoldFontWeightOpen re-checks a flag it has already tested and buries observer setup in a nested block, and the change callback compares before storing for no benefit. Each of these should be stated once and simply. Behaviour must not change: same public methods, return values, log texts and tag, and the same order of first-time setup.

The class answers one question, whether font_weight_adjustment is nonzero, and the code takes more steps than that needs. The key appears as a literal in readBoldFontWeightSetting, where the value is fetched, and again in the getUriFor call that decides which URI the observer watches. The tag "VFontWeightManger" is typed out in four log calls. The first-time setup sits inside a condition that cannot be false, and the callback has a comparison whose only effect is to skip storing a value that is already there.

The key matters most. Reading and observing have to refer to the same setting, or the cache goes stale with nothing to show for it: the first read would look right and later changes would never arrive. At present only two matching strings keep that true. With one private constant used by both getInt and getUriFor, the two cannot disagree. The tag gets the same treatment for a smaller reason, namely that someone filtering logs by it should not lose one message to a typo. I keep its spelling exactly as it is, since an existing filter may depend on it.

The nested condition is redundant by plain control flow. isBoldFontWeightOpen opens by returning the cached flag when initialized is true, and the null-context branch returns false without touching initialized. Any call that gets past both still has initialized false, so testing !initialized again always succeeds. It might be mistaken for the second half of double-checked locking, but there is no synchronized block around it, so it protects nothing. Dropping it takes a level of indentation off the whole setup and makes no claim about thread safety that the method does not already fail to make.

Once that block is flat, the method still does two jobs: it fills the cache, and it builds and registers an observer. I move the second job into a private method called at the end of the setup. isBoldFontWeightOpen then reads as a short sequence, and the comments about the Looper and about notifyForDescendants sit with the code they explain. The observer stays in its field and appContext stays a field, because onChange needs the context each time it runs. The comment on the null path speaks of running the setup, so I spell out what that covers now that it spans two methods.

In onChange, the present code reads into a local, logs it, and assigns the field only if the two differ. For a boolean, assigning unconditionally leaves the field with the same final value in both cases. Nothing hangs off the inequality, no listener and no extra log line, so the branch is noise. I store the result of the read directly and log the field. The assignment now comes just before the log call instead of after it, and the message text is the same because the field holds exactly what was read.

I considered having the initial read and the callback share one refresh method. It is tempting, since both read the setting, store it and log it. The messages differ, though: the first says "isBoldFontWeightOpen init:" and the second omits "init". Sharing would mean passing a prefix around or changing a log text, and either costs more than the two plain lines it would save. Likewise, readBoldFontWeightSetting already is the shared part, and it stays public and static with the same signature.

That read method simplifies as well. Its local starts as false, is overwritten in the try, and is returned at the end, so the failure result is set several lines away from the catch that relies on it. Returning the comparison from the try and false from the catch puts each result where it is decided. The catch still covers every Exception and still logs before returning, and a null context passed directly still ends up there and gives false.

Some concrete values. With the setting at 300, getInt gives 300, the comparison is true, and both versions return true. With it absent, the default 0 gives false in both. If the cache is false and the setting goes to 300, today boldFont is true, differs from the field and is stored; afterwards true is stored directly, and both log "isBoldFontWeightOpen:true". If it then moves from 300 to 200, today the branch is skipped because true equals true; afterwards true overwrites true. The cached answer is the same throughout.

The order of setup needs care. initialized is set to true before the read and before new Handler(), which throws on a thread without a Looper. Today, if that happens, the exception reaches the caller and the next call returns the cached value with no observer registered. Whether that is desirable is a separate question, so I keep the flag first and the registration last. Callers in the program use both isBoldFontWeightOpen(null) and isBoldFontWeightOpen(context); the null form must go on returning false before setup and the cached flag after it.

A test should pin these outcomes and not the structure. It would check that a null context before setup gives false and leaves a later call with a real context able to initialise, that 0 and a missing value give false while a nonzero value gives true, and that a change notification flips the cached answer in both directions. It is also worth checking that a second call registers no second observer, since that is what the remaining initialized check guarantees on a single thread. The singleton probably needs resetting between such cases.

@@ -15,6 +15,10 @@
 import com.torviria.core.utils.OriginLog;
 
 public class FontWeightManager {
+
+    private static final String TAG = "VFontWeightManger";
+    /** Key of the secure setting; the read and the observer must both use this one. */
+    private static final String FONT_WEIGHT_SETTING = "font_weight_adjustment";
 
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully built
@@ -43,14 +47,13 @@
      * yields false.
      */
     public static boolean readBoldFontWeightSetting(Context context) {
-        boolean boldFontWeight = false;
         try {
-            boldFontWeight = Settings.Secure.getInt(context.getContentResolver(),
-                    "font_weight_adjustment", 0) != 0;
+            return Settings.Secure.getInt(context.getContentResolver(),
+                    FONT_WEIGHT_SETTING, 0) != 0;
         } catch (Exception e) {
-            OriginLog.errorWithTag("VFontWeightManger","isBoldFontWeightOpen error"+e.getMessage());
+            OriginLog.errorWithTag(TAG,"isBoldFontWeightOpen error"+e.getMessage());
+            return false;
         }
-        return boldFontWeight;
     }
 
 
@@ -62,36 +65,38 @@
         if(initialized){
             return boldFontWeight;
         }
-        // initialized stays false on this path, so a later call with a usable context still runs
-        // the setup.
+        // initialized stays false on this path, so a later call with a usable context still reads
+        // the setting and registers the observer.
         if (context == null || context.getApplicationContext() == null) {
-            OriginLog.debugWithTag("VFontWeightManger","context is null");
+            OriginLog.debugWithTag(TAG,"context is null");
             return false;
         }
-        if (!initialized) {
-            initialized = true;
-            appContext = context.getApplicationContext();
-                boldFontWeight = readBoldFontWeightSetting(appContext);
-            OriginLog.debugWithTag("VFontWeightManger","isBoldFontWeightOpen init:"+boldFontWeight);
-            // new Handler() binds to the calling thread's Looper, so the first initializing call
-            // must run on a thread that has one. onChange is then delivered on that thread.
-            fontWeightObserver = new ContentObserver(new Handler()) {
-                @Override
-                public void onChange(boolean selfChange) {
-                    super.onChange(selfChange);
-                    boolean boldFont = readBoldFontWeightSetting(appContext);
-                    OriginLog.debugWithTag("VFontWeightManger","isBoldFontWeightOpen:"+boldFont);
-                    if(boldFontWeight != boldFont){
-                        boldFontWeight= boldFont;
-                    }
-                }
-            };
-            // With false for notifyForDescendants, only this exact setting URI triggers onChange.
-            appContext.getContentResolver().registerContentObserver(
-                    Settings.Secure.getUriFor("font_weight_adjustment"),
-                    false,
-                    fontWeightObserver);
-        }
+        initialized = true;
+        appContext = context.getApplicationContext();
+        boldFontWeight = readBoldFontWeightSetting(appContext);
+        OriginLog.debugWithTag(TAG,"isBoldFontWeightOpen init:"+boldFontWeight);
+        registerFontWeightObserver();
         return boldFontWeight;
     }
+
+    /**
+     * Keeps the cached flag up to date with later changes of the setting. Needs appContext.
+     */
+    private void registerFontWeightObserver() {
+        // new Handler() binds to the calling thread's Looper, so the first initializing call
+        // must run on a thread that has one. onChange is then delivered on that thread.
+        fontWeightObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                super.onChange(selfChange);
+                boldFontWeight = readBoldFontWeightSetting(appContext);
+                OriginLog.debugWithTag(TAG,"isBoldFontWeightOpen:"+boldFontWeight);
+            }
+        };
+        // With false for notifyForDescendants, only this exact setting URI triggers onChange.
+        appContext.getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(FONT_WEIGHT_SETTING),
+                false,
+                fontWeightObserver);
+    }
 }
